The goal stepper in the habit editor can fail or misbehave on data it does not expect. The decrease and increase actions assume the state holder always contains a Habit, so an empty holder or any other value makes them throw. They also treat the 1 to 500 goal range unevenly for goals that are already outside it. A goal of 0 cannot be decreased into range, and a goal of 600 can be decreased but never increased. Stepping should never crash, and it should always leave the goal inside the allowed range.

Kinds 8 and 9 are the decrease and increase buttons of the habit form; the editor wires its decrease and increase callbacks to exactly these kinds on its form state. Today each branch reads `this.state.getValue()` three times and casts it to `Habit` every time, checks `goal` against a single bound, and then stores a copy with `goal - 1` or `goal + 1`. The header comment admits the weakness: the holder "must match kind" because of those casts. If the form state is still null, for example before the habit has loaded, the first cast succeeds on null and the field access throws a NullPointerException. If the holder contains anything else, it throws a ClassCastException. Either way the failure happens inside a click handler.

The bounds are uneven too. Case 8 only checks `goal > 1` and case 9 only checks `goal < 500`, so each branch guards one end of the range and ignores the other. A goal that arrives out of range, from older saved data or from some other edit path, gives odd results. With a goal of 0, decrease does nothing and increase moves it to 1, which is fine. With a goal of -5, increase gives -4, still invalid. With a goal of 600, decrease gives 599, still invalid, and increase does nothing because 600 is not below 500. The user can press the buttons and stay outside the range the buttons are meant to enforce.

I want one rule for both directions. The target is the current goal plus the step, clamped to the range from 1 to 500. A copy is stored only when the clamped target differs from the current goal. This keeps every in-range result exactly as it is now. A goal of 2 decreased gives 1. A goal of 1 decreased clamps back to 1, equals the current goal, and nothing is written, just as the `goal > 1` guard does today. A goal of 499 increased gives 500, and 500 increased clamps to 500 and writes nothing. Out-of-range goals now snap to the nearest bound. Decreasing 600 gives 500 instead of 599, increasing 600 gives 500 instead of nothing, and increasing -5 gives 1 instead of -4. Decreasing 0 gives 1. That moves the value up under a "decrease", but it is the only way the button can produce a valid goal, and leaving an invalid goal alone seemed worse.

For a holder that is empty or does not contain a `Habit`, the action does nothing. An `instanceof` check covers both null and a foreign type in one test. There is no goal to step, and a no-op matches how the branches already behave at the bounds. Throwing a clearer exception would still break the click.

The logic moves into one private static helper that takes the state and a delta of -1 or +1. Cases 8 and 9 then differ only in the sign. The helper also reads the value once instead of three times, so the check and the copy always use the same object. The bounds become two named constants rather than the literals 1 and 500 repeated across branches. The `Habit.copy` call keeps the same argument list and mask `131055` as today, so only the goal field changes in the copy.

I am not touching the other kinds or the default branch. Their callers pass holders of the matching type, and nothing there casts. The header comment has to change, because the "must match kind" warning about the casts is no longer true. It should instead describe the clamping and the no-op on a non-Habit holder. The per-case comments about 1 and 500 move into the helper's context.

Tests should fix in place the unchanged in-range behaviour: 2 decreases to 1, 1 stays 1 with no write, 499 increases to 500, and 500 stays 500 with no write. They should also cover the new cases. A null holder and a holder with a String are both left untouched without an exception under kinds 8 and 9. A goal of 600 goes to 500 in both directions. A goal of -5 goes to 1 on increase, and a goal of 0 goes to 1 on decrease. It is also worth asserting that nothing is written when the clamped goal equals the current one, since observers of the state may react to any write.

@@ -1,7 +1,8 @@
 /*
  * Sets one state holder to a fixed value on each invoke, with kind picking the value: null, an
  * empty string, false, true, the string new, or a Habit whose goal is one step lower or higher.
- * The holder's contents must match kind, since kinds 8 and 9 cast it to Habit.
+ * Kinds 8 and 9 leave the holder untouched unless it holds a Habit, and keep its goal between 1
+ * and 500, pulling a goal that is already outside that range to the nearest bound.
  */
 package app.habit;
 
@@ -11,6 +12,9 @@
 public final class StateResetAction implements Function0 {
     public final int kind;
     public final F.c0_2 state;
+
+    private static final int MIN_GOAL = 1;
+    private static final int MAX_GOAL = 500;
 
     public StateResetAction(F.c0_2 state, int kind) {
         this.kind = kind;
@@ -46,16 +50,12 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 8:
-                // The goal never drops below 1
-                if (((Habit) this.state.getValue()).goal > 1) {
-                    this.state.setValue(Habit.copy((Habit) this.state.getValue(), null, null, 0, ((Habit) this.state.getValue()).goal - 1, null, null, false, 0, 0, 0, null, null, false, null, null, 131055));
-                }
+                // One step lower, never below MIN_GOAL
+                stepGoal(this.state, -1);
                 break;
             case 9:
-                // The goal never rises above 500
-                if (((Habit) this.state.getValue()).goal < 500) {
-                    this.state.setValue(Habit.copy((Habit) this.state.getValue(), null, null, 0, ((Habit) this.state.getValue()).goal + 1, null, null, false, 0, 0, 0, null, null, false, null, null, 131055));
-                }
+                // One step higher, never above MAX_GOAL
+                stepGoal(this.state, 1);
                 break;
             case 10:
                 this.state.setValue(Boolean.FALSE);
@@ -79,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void stepGoal(F.c0_2 state, int delta) {
+        Object current = state.getValue();
+        // Nothing to step when the holder is empty or holds something other than a Habit
+        if (!(current instanceof Habit)) {
+            return;
+        }
+        Habit habit = (Habit) current;
+        int target = habit.goal + delta;
+        // A goal already outside the range snaps to the nearest bound instead of drifting further
+        if (target < MIN_GOAL) {
+            target = MIN_GOAL;
+        } else if (target > MAX_GOAL) {
+            target = MAX_GOAL;
+        }
+        if (target != habit.goal) {
+            state.setValue(Habit.copy(habit, null, null, 0, target, null, null, false, 0, 0, 0, null, null, false, null, null, 131055));
+        }
+    }
 }
